Several helpers in the shared Utils class are more roundabout than they need to be, which makes them harder to read and easy to misedit. The network check spreads a simple yes/no over nested branches and early returns. The no-connection dialog sets the same button text twice. The address lookup nests one try inside another. The public number formatter is declared below the constructor that uses it, and a comment is needed to explain why that works. Each of these should be simplified, and every caller and every result must stay exactly as it is today.

Today `isNetworkAvailable` fetches the active `NetworkInfo` and then uses an outer null check, an inner if, an else-if without braces and a fall-through `return false`. All of that works out one boolean: is there an active network, and is its type `TYPE_WIFI` or `TYPE_MOBILE`? The braceless else-if sits right next to braced branches, so anyone adding a line there could easily attach it to the wrong branch. A single return with `info != null &&` followed by the two type comparisons joined by `||` says exactly what the javadoc says, and it cannot drift.

I check the cases against both shapes. With no active network, `info` is null. The old code skips the block and returns false, and the new expression short-circuits to false. With a Wi-Fi network, the old code returns true from the inner if and the new one gives true from the first comparison. With a mobile network, both give true. With any other type, the old code falls out of the block to `return false`, and the new expression is false because neither comparison holds. The javadoc already says that other types give false, so it needs no change.

In `noInternet`, the builder chain calls `.setButtonText("Ok")` once before `.setButtonBackgroundColor(R.color.logo_blue)` and again right after it. The second call sets the same text again. It does no harm, but it reads like a leftover and invites someone to "fix" one copy and not the other. I drop the second call and keep the first. The dialog keeps the same title, message, colours, cancelable flag, button text and the closure that finishes the activity. Callers reach this static method both through the class and through an instance, and neither use is affected.

The constructor calls `decimalFormat.setDecimalSeparatorAlwaysShown(false)`, but `decimalFormat` is declared further down, after the constructor. That is legal, because field initializers run before the constructor body. The code needs a two-line comment to reassure the reader of that. If I move the declaration up next to the other instance fields (`ed`, `sp`, `address`, `lat`/`lag`, `addresses`), the comment has nothing left to explain, and I remove it with the declaration's old spot. The field keeps its name, its type, its `public` modifier and its initializer, so any caller that reads `utils.decimalFormat` still compiles. Java's order of initialization follows textual order among fields, and no other field initializer refers to `decimalFormat`, so moving it changes nothing at runtime.

The biggest simplification is in `getAddressformLatlang`. It resets `addresses` and `address`, then opens an outer try that builds the `Geocoder`, parses both strings into boxed `Double` locals, and opens an inner try just around `getFromLocation`. The inner catch prints the stack trace of an `IOException`, and the outer catch silently swallows everything else, including the `NumberFormatException` from bad text and the `IllegalArgumentException` that the geocoder throws for out-of-range coordinates. The nesting is only there to split those two kinds of handling. Java expresses that split directly as two catch clauses on one try, `IOException` first and `Exception` second. The order is forced, since the broader clause must come last or the narrower one becomes unreachable and the code does not compile.

I keep the "first address line" step inside the try, right after `getFromLocation`. In the old flow, an `IOException` left `addresses` null, so the size check found nothing. In the new flow, the same exception jumps past the check to the `IOException` clause, and `address` is still null from the reset. Either way the method returns null, and the stack trace is still printed. If `getAddressLine` ever threw, it is still inside a try whose catch swallows it, just as before. I also pass `Double.parseDouble(lat)` and `Double.parseDouble(lng)` straight into `getFromLocation`. The boxed locals only existed to be unboxed again, and the parameter `lat` keeps shadowing the field of the same name, exactly as now.

I walk two inputs through both versions. With `lat = "abc"` and `lng = "10"`, the old code throws from the first `parseDouble` inside the outer try, the outer catch swallows it, and the method returns null. The new code throws at the same call, inside the single try, the `Exception` clause swallows it, and the method returns null. With valid coordinates where the geocoder returns a one-element list, both versions assign `addresses` and set `address` to `addresses.get(0).getAddressLine(0)`, then return that line. The public `addresses` field is left holding the list in both, which callers may rely on. The comment saying that `getFromLocation` blocks and asks for one result stays next to the call, and the javadoc stays accurate: bad text, a failed lookup and an empty result all end as null, and the reset happens first.

I deliberately do not touch `formatAmount`, `parseAmount`, `showList` or the `method` enum. They are already short and direct, and some of them feed stored preference values and server amounts, so a rewrite there would add risk for no gain. I also leave the unused-looking `lat`, `lag`, `ed` and the `Log.e` in the constructor alone. Other code may reach for them, and removing them is not a simplification of logic.

Nothing else in the program has to change. The public names `isNetworkAvailable`, `noInternet`, `decimalFormat`, `addresses` and `getAddressformLatlang` keep their signatures. Activities that call `utils.isNetworkAvailable()` and then `noInternet` get the same answers and the same dialog.

A test should pin down the behaviour the refactor must preserve. `isNetworkAvailable` should be checked with a null active network, a Wi-Fi network, a mobile network and some other type, expecting false, true, true and false. `getAddressformLatlang` should return null for non-numeric text and for an empty geocoder result, and a successful call followed by a failing one should return null the second time rather than the stale line.

@@ -33,6 +33,7 @@
     String address;
     Double lat = 0.00, lag = 0.00;
     public List<Address> addresses;
+    public DecimalFormat decimalFormat = new DecimalFormat();
 
 
     Context context;
@@ -43,14 +44,9 @@
         ed = sp.edit();
         Log.e("gatting_idddd", sp.getString("id", ""));
 
-        // Field initializers run before the constructor body, so decimalFormat already exists here
-        // even though it is declared further down.
         decimalFormat.setDecimalSeparatorAlwaysShown(false);
 
     }
-
-
-    public DecimalFormat decimalFormat = new DecimalFormat();
 
     /**
      * Returns true only when the active network is Wi-Fi or mobile. Other network types, and
@@ -60,13 +56,8 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-                return true;
-        }
-        return false;
+        return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -83,7 +74,6 @@
                 .setCancelable(true)
                 .setButtonText("Ok")
                 .setButtonBackgroundColor(R.color.logo_blue)
-                .setButtonText("Ok")
                 .setButtonTextColor(R.color.black).setErrorButtonClick(new Closure() {
             @Override
             public void exec() {
@@ -140,21 +130,15 @@
         addresses = null;
         address = null;
         try {
-
-            Geocoder geocoder;
-            geocoder = new Geocoder(mContext, Locale.getDefault());
-            Double latitude = Double.parseDouble(lat);
-            Double longitude = Double.parseDouble(lng);
-            try {
-                // getFromLocation blocks until the lookup finishes, and it asks for at most one
-                // result.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            // getFromLocation blocks until the lookup finishes, and it asks for at most one
+            // result.
+            addresses = geocoder.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), 1);
             if (addresses != null && addresses.size() > 0) {
                 address = addresses.get(0).getAddressLine(0);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (Exception e1) {
 
         }
